The full-screen ad dialog always shows its loading view until the ad loads. For an ad that is ready almost at once, this is just a flash. Callers should be able to open the dialog with no loading view, while existing callers keep seeing it.

When the root binding is created, the loading view is unconditionally made visible and the ad layout is hidden, and this holds until LOAD_SUCCESS arrives. The only thing a caller can pass through newInstance is the ad name, so there is no way to say that the wait is expected to be short. With an ad that loads almost immediately, the loading view probably appears and vanishes in quick succession, which looks worse than showing nothing.

I want the choice to travel in the arguments bundle beside ad_name. A chained setter would also work on first display, but a plain field does not come back when the fragment is recreated, whereas arguments do. An extra key also suits anyone who builds the bundle by hand. The initial visibility is the right place to apply it: the ad layout must still start hidden either way, so only the loading view's starting state depends on the choice.

Existing callers must notice nothing. The new parameter of newInstance defaults to true, and JvmOverloads keeps the one-argument form available to Java code and to classes already compiled against it. The dialog is also opened through its bare constructor, with no arguments at all, so the read has to tolerate a null bundle as well as a missing key; both fall back to showing the loading view. With loading turned off, neither view is visible until the ad is ready, which is something the caller accepts by asking for it, so the parameter's comment should say so.

Today newInstance("video") gives a loading view that starts VISIBLE and an ad layout that starts GONE, and that stays true. With false as the second argument, both start GONE. A test should pin down those two starting states and the case without arguments, and should check that a false value leaves the ad layout hidden before LOAD_SUCCESS.

@@ -52,13 +52,24 @@
         const val TAG = "AdDialogFragment"
         const val BUNDLE_AD_NAME = "ad_name"
 
+        /**
+         * Optional boolean argument; the loading view is shown when it is absent.
+         */
+        const val BUNDLE_SHOW_LOADING = "show_loading"
+
+        /**
+         * Pass false for showLoading when the ad is expected at once; nothing is then visible
+         * until it has loaded.
+         */
         @JvmStatic
-        fun newInstance(adName: String): AdDialogFragment =
+        @JvmOverloads
+        fun newInstance(adName: String, showLoading: Boolean = true): AdDialogFragment =
             AdDialogFragment().apply {
                 // onActivityCreated reads this key; if it is absent, no ad is requested and the
                 // dialog closes.
                 arguments = Bundle().also { bundle ->
                     bundle.putString(BUNDLE_AD_NAME, adName)
+                    bundle.putBoolean(BUNDLE_SHOW_LOADING, showLoading)
                 }
             }
     }
@@ -148,8 +159,10 @@
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         mBinding = OpenDialogAdBinding.inflate(inflater, container, false)
-        // The loading view stays visible and the ad stays hidden until LOAD_SUCCESS arrives.
-        mBinding.loadingLayout.visibility = View.VISIBLE
+        // The ad stays hidden until LOAD_SUCCESS arrives. The loading view is visible until then,
+        // unless the caller asked for none.
+        val showLoading = arguments?.getBoolean(BUNDLE_SHOW_LOADING, true) ?: true
+        mBinding.loadingLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
         mBinding.adLayout.visibility = View.GONE
         return mBinding
     }
